The mapping from MarketConfig.marketId to a store name is written out twice in MarketAnalytics: once for the "market" user property and once for the "market" event. Adding a store, or renaming one, means editing both switches, and the two lists can quietly drift apart. Also, the first call to setMarketProperty sets the same user property twice. The store lookup should live in one place, with today's results kept intact. Ids 1 to 7 keep their names. Other ids still leave the property unset and log an empty event name. The first setMarketProperty call should set the property only once.

Two methods in this class each carry their own copy of the same seven-way switch on MarketConfig.marketId. setMarketProperty calls analytics.setUserProperty("market", ...) inside each case. logMarketEvent assigns to a local marketName inside each case and logs it afterwards. The cases and the strings agree today, from 1 for "googleplay" to 7 for "aptoide". Nothing ties them together except care. Whoever adds an eighth store has to find both switches, and a typo in one would give a user property and an event that name the same store differently.

The two copies also treat an unknown id differently, and that difference is real behaviour I need to keep. In setMarketProperty no case matches, so no property is set. In logMarketEvent the local keeps its initial empty string, and an event with name "" is still logged. Any single lookup therefore has to report that there is no name and leave each caller to react as it does now. It must not invent a fallback string for both.

I will turn the switch into one private static method that returns the name for the current id and null when the id has no name. Each case returns its string directly, and a default case returns null. setMarketProperty calls setUserProperty only when the result is not null. logMarketEvent replaces a null result with "" before it builds the Bundle. The stored strings, the property key "market", the event name "market" and the "name" parameter stay exactly as they are, because reports built on this data expect them.

I considered an array indexed by the id, or a map. An array needs a bounds check and an offset by one, and it makes the 1 to 7 range implicit. A map adds a static initialiser for seven constants. A switch that returns is the shape both methods already use. It keeps each id next to its name, and it states the unknown case plainly in the default branch. I will keep it parameterless and read MarketConfig.marketId inside it, as both current switches do, so that the id is still read at the moment of each call.

The second awkwardness sits in setMarketProperty's null branch, and its own comment admits it. When analytics is null, it calls init. init assigns analytics and calls setMarketProperty again, which now finds a non-null instance and sets the property. Control then returns to the outer call, which falls through to its switch and sets the same property a second time. logMarketEvent already avoids this with a return after init, and its comment explains why. I will make setMarketProperty follow the same pattern: call init, then return, with a comment saying the property is set there. That removes the duplicate call and makes the comment about setting it twice false, so that comment goes.

As an example, take marketId 2 on a fresh process where the first call is setMarketProperty. Today it calls setUserProperty("market", "amazon") twice and logs a "market" event with name "amazon" once, from inside init. After the change it sets the property once and logs the event once, with the same values. A later call with analytics already set behaves identically before and after: one setUserProperty with "amazon".

Now take marketId 9 through logMarketEvent with analytics already assigned. Today no case matches, marketName stays "", and the event goes out with name "". After the change the lookup returns null, the caller substitutes "", and the same event goes out. setMarketProperty with id 9 sets nothing today and sets nothing afterwards, because the null check skips the call. Id 0 and negative ids follow the same path, since only 1 to 7 have cases.

init itself does not change. It still assigns the instance first and then calls setMarketProperty and logMarketEvent, and both of those find a non-null instance and do their work. The recursion stays one level deep, as it is today. I also leave the click methods alone. Their event names and constant count have nothing to do with the store lookup, and folding them into this change would mix two purposes.

The class header comment says that MarketConfig.marketId selects the store name and that ids outside 1 to 7 match no case. After the change there is one lookup, shared by the property and the event, and unknown ids have no name in it rather than matching no case in two places. I will reword that sentence to say so. The comment in logMarketEvent about keeping the initial value also describes the old local-variable trick, so it becomes a note that ids without a name are logged with an empty one. I will add a short Javadoc on the new method stating its null contract, because both callers depend on it.

For the callers, MainActivity calls init and the two click methods, and none of those change in what they log. The existing test clears the static analytics field by reflection and then calls logMarketEvent. That still goes through init, which sets the property once and logs the event once, and logMarketEvent then returns without logging again. Because the field name analytics stays the same, the reflection still works.

A test should pin down the parts most likely to break. For each id from 1 to 7 it should check that the user property and the event name carry the same expected string. That makes the two paths provably share one source. For an id outside the range, such as 0 or 8, it should check that no "market" property is set and that the event's "name" is the empty string. For a first call to setMarketProperty on a null instance, it should check that setUserProperty with "market" happens exactly once. Today that check would fail with two calls.

The risk is low, since every visible output keeps its key and value. The one observable difference is the removal of a redundant repeat of an identical setUserProperty call, which Firebase treats as an overwrite with the same value anyway. The gain is that adding a store needs one new case in one method.

@@ -2,7 +2,8 @@
  * Sends the store identity and button clicks to Firebase Analytics through one lazily created
  * shared instance. A public method called while the instance is null creates it through init. init
  * itself sets the market user property and logs the market event, so that first call records both
- * as well. MarketConfig.marketId selects the store name, and ids outside 1 to 7 match no case.
+ * as well. MarketConfig.marketId selects the store name through a single lookup that the property
+ * and the event share, and ids outside 1 to 7 have no name there.
  */
 package app.candle;
 
@@ -18,34 +19,16 @@
     private static FirebaseAnalytics analytics = null;
 
     public static void setMarketProperty(Context context) {
+        // A first call taken through init sets the market property there, so it is not set again.
         if (analytics == null) {
             init(context);
+            return;
         }
 
-        // When reached from the null branch above, init has already set the property, so it is set
-        // twice with the same value.
-        switch (MarketConfig.marketId) {
-            case 1:
-                analytics.setUserProperty("market", "googleplay");
-                break;
-            case 2:
-                analytics.setUserProperty("market", "amazon");
-                break;
-            case 3:
-                analytics.setUserProperty("market", "samsung");
-                break;
-            case 4:
-                analytics.setUserProperty("market", "slideme");
-                break;
-            case 5:
-                analytics.setUserProperty("market", "lg");
-                break;
-            case 6:
-                analytics.setUserProperty("market", "huawei");
-                break;
-            case 7:
-                analytics.setUserProperty("market", "aptoide");
-                break;
+        // Ids outside 1 to 7 have no name, and the property is left unset for them.
+        String marketName = marketName();
+        if (marketName != null) {
+            analytics.setUserProperty("market", marketName);
         }
     }
 
@@ -65,37 +48,41 @@
             return;
         }
 
-        // Ids outside 1 to 7 keep this initial value in the logged event.
-        String marketName = "";
-
-        switch (MarketConfig.marketId) {
-            case 1:
-                marketName = "googleplay";
-                break;
-            case 2:
-                marketName = "amazon";
-                break;
-            case 3:
-                marketName = "samsung";
-                break;
-            case 4:
-                marketName = "slideme";
-                break;
-            case 5:
-                marketName = "lg";
-                break;
-            case 6:
-                marketName = "huawei";
-                break;
-            case 7:
-                marketName = "aptoide";
-                break;
+        // Ids outside 1 to 7 have no name and are logged with an empty one.
+        String marketName = marketName();
+        if (marketName == null) {
+            marketName = "";
         }
 
         Bundle params = new Bundle();
         params.putString("name", marketName);
 
         analytics.logEvent("market", params);
+    }
+
+    /**
+     * Returns the store name for MarketConfig.marketId, or null for ids outside 1 to 7. Both the
+     * market user property and the market event take their name from here.
+     */
+    private static String marketName() {
+        switch (MarketConfig.marketId) {
+            case 1:
+                return "googleplay";
+            case 2:
+                return "amazon";
+            case 3:
+                return "samsung";
+            case 4:
+                return "slideme";
+            case 5:
+                return "lg";
+            case 6:
+                return "huawei";
+            case 7:
+                return "aptoide";
+            default:
+                return null;
+        }
     }
 
     public static void logOtherAppsClick(Context context) {
